When the server rejects a note deletion, the delete task shows the server's message and then closes the screen right away. The popup probably disappears with the activity, so the user never reads why the delete failed and has to reopen the note to try again. A reply with no status property throws instead, and the user sees nothing at all. A rejected or malformed delete reply should leave the note preview open, show the server's message when there is one, and let the user retry. Adding and editing notes already behave this way.

The delete flow ends in DeleteNoteTask.onPostExecute. When the result is non-null, it reads status and message with Properties.getProperty. If status equals the success key, ignoring case, it shows the success toast, sets the conversation result and finishes. Otherwise it calls displayMessagePopup(message) and then finish() straight away. The comment there calls this out as a difference from AddNoteTask. That task only finishes on success, so after an error the user can stay on the screen and save again.

Finishing right after opening the popup is the weak point. displayMessagePopup probably shows a dialog attached to this activity, so the finish that follows tears it down almost at once. The server's reason for refusing the delete is then never read. Nothing is set as a result either, so the caller just gets the activity back without a refreshed list. To retry, the user has to find and reopen the note from the conversation list.

The second weakness is in the same lines. getProperty returns null for a missing key, so a reply without a status property makes status.equalsIgnoreCase throw a NullPointerException. The surrounding catch only prints it, and the user gets no feedback. AddNoteTask already avoids this with optString, which turns a missing key into an empty string that falls to the failure branch. Properties has its own two-argument getProperty(key, defaultValue) in the standard library. Passing an empty default gives the same effect without any other change. The message can still be null when its key is missing. So the failure branch shows the popup only when a message exists, which matches how the null-result branch already treats responseFailure.

I keep the success branch as it is: toast, setConversationIntent, finish. That keeps the result contract with the caller untouched. The caller still receives result_detail with IntentKeys.RESULT_OK exactly when a delete succeeds. I also leave doInBackground alone. Its behaviour when only the refetch throws is a separate question, and changing it would mean changing what the caller gets.

Another option is to have the failure branch call onBackPressed instead of finish(). In preview mode, though, isFromEdit is false, so that would still close the screen, and it would just hide the same problem. The simplest correct behaviour is to do nothing after the popup. The activity is already in preview mode with isEdit true, and the menu still offers delete with the permission-based visibility from onCreateOptionsMenu. A retry goes through deleteNote, callConfirmation and executeDelete again. executeDelete replaces the finished task with a new DeleteNoteTask, because an AsyncTask can run only once. The guard there already allows this, so it needs only a comment saying the retry path now relies on it.

Two examples. Suppose the reply has status "failed" and message "Note cannot be deleted". Today the popup is opened and the activity finishes immediately, with no result. With the new lines the popup shows "Note cannot be deleted", the preview stays open and no result is set. Now suppose the reply carries only a message and no status. Today equalsIgnoreCase on null throws, the stack trace is printed, the screen stays open and the user sees nothing. With the new lines status reads as the empty string, the failure branch runs, and the message is shown. A reply missing both keys now simply leaves the preview open silently instead of throwing.

Comments that the change would make false have to be mended. The class comment on DeleteNoteTask says the task closes the screen. The inline comment says a missing status throws and that a non-success reply still finishes. Both need rewording, and the executeDelete comment gets a note that a retry after a rejected delete is expected. The top-of-file description still holds, because it only talks about handing the list back before finishing on the path that saves or deletes successfully.

A test should open a note preview and stub a delete reply with a non-success status. It should assert that the activity is not finishing, that no result was set, and that a second confirmed delete starts a new task. A second case should feed a reply without a status property and check that no exception escapes and the activity stays open. The existing success path should still finish with RESULT_OK and carry result_detail.

@@ -490,7 +490,8 @@
     }
 
     /**
-     * Same single-task guard as executeAdd, applied to deletion.
+     * Same single-task guard as executeAdd, applied to deletion. After a rejected delete the
+     * preview stays open, so a retry replaces the finished task with a new instance.
      */
     private void executeDelete() {
         if(!sdpUtil.checkNetworkConnection()) {
@@ -553,7 +554,8 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread;
-     * the task deletes the note, refetches the conversations and closes the screen.
+     * the task deletes the note, refetches the conversations and closes the screen only when the
+     * server reports success, so after a rejected delete the preview stays open for another try.
      */
     private class DeleteNoteTask extends AsyncTask<Void, Void, Properties> {
         private String responseFailure = null;
@@ -593,20 +595,21 @@
                         displayMessagePopup(responseFailure);
                 }
                 else {
-                    String status = result.getProperty(sdpUtil.getString(R.string.status_api_key));
+                    // A missing status property reads as an empty string and falls to the failure
+                    // branch, as optString does in AddNoteTask, instead of throwing.
+                    String status = result.getProperty(sdpUtil.getString(R.string.status_api_key), "");
                     String message = result.getProperty(sdpUtil.getString(R.string.message_api_key));
 
-                    // A missing status property makes this throw, which the catch below only
-                    // prints. Unlike AddNoteTask, a non-success reply still finishes the activity
-                    // after showing the server message, and sets no result.
                     if (status.equalsIgnoreCase(sdpUtil.getString(R.string.success_api_key))) {
                         sdpUtil.displayMessage(R.string.delete_note_success_message);
                         setConversationIntent();
                         finish();
                     }
                     else {
-                        displayMessagePopup(message);
-                        finish();
+                        // Like AddNoteTask, a non-success reply keeps the preview and its menu
+                        // open, sets no result, and shows the server message when there is one.
+                        if(message != null)
+                            displayMessagePopup(message);
                     }
                 }
             }catch (Exception e) {
